The till redemption test walks through the PIN screen in a single visit: the member opens the message, gets the PIN wrong, then gets it right. It says nothing about a member who types the PIN, changes their mind and leaves without confirming. A redemption takes real points, so that case matters. Extend the scenario so that an unconfirmed visit with the correct PIN typed costs nothing, the same message can be opened again, and the second visit starts with an empty PIN. The present checks on the wrong and the right PIN must all stay.

The scenario taps the message row once, takes the intent that the application's shadow recorded, builds VerificationPinRedeemEdcActivity from it and stays on that one screen to the end. On it, the PIN 654321 is refused and 123456 succeeds. Every time a PIN is put into the PinEntryView, the next statement presses buttonKonfirmasi, so typing and confirming are never observed separately.

That leaves a gap in what the test can catch. If the screen started the redemption as soon as the last digit was entered, the final balance could still come out right, because the button press follows immediately. Likewise, if a message could be opened only once, the test would pass, because it never opens the message twice. Both faults would hurt a member standing at a till: the first takes points without consent, and the second strands a request they still want to confirm.

I want the story to begin with an abandoned visit. The member opens the message, types the correct PIN, waits a moment and leaves without pressing the button. I choose 123456 and not the wrong PIN on purpose: an unconfirmed 654321 would leave the balance alone even if the screen submitted it by itself, so it would prove nothing about the button.

With concrete values, the present scenario starts at 1000 points, stays at 1000 after 654321 and ends at 700 after 123456, since 300 points are requested. In the new scenario, 123456 is typed on the first visit without a confirmation and the balance has to be 1000 when the member leaves. The second visit then runs the same two attempts, giving 1000 after 654321 and 700 after 123456. If the first visit had redeemed the points by itself, the balance would be 700 at one of the two checks that expect 1000.

Timing needs some care, because "nothing happens" is easy to assert too early. Before typing, I wait until the store's name appears, so the PIN goes into a screen that has loaded its request. After typing, I advance the main looper by one second, which gives delayed work on that looper a chance to run. A reply from a background thread could still arrive later than that. The existing check for 1000 after the refused PIN therefore acts as a second net.

The one-second step probably helps the second tap as well. If the row ignores taps that follow each other too quickly, the simulated clock has moved on before the row is pressed again. I do not know that such a guard exists, and the test does not depend on it, but a pause of that length is also closer to what a person would do.

To leave the screen I call finish() on the activity and go no further. Driving it through pause, stop and destroy would be a fuller imitation, but it would bring teardown behaviour into a test about points and consent. The inbox activity object is still there, so its row can be pressed again directly. The second press must record a new intent, and the class name assertion is applied to that intent too.

On the second visit I also check that the PIN field is empty before anything is typed. The screen is a new activity instance, so this should hold already. It is still worth stating, because a PIN carried over from an abandoned visit would let someone else holding the phone confirm with one press. The check reads the text of the same PinEntryView that the scenario fills in.

Opening the screen now happens twice, so the row tap, the intent lookup, the class check and the activity setup belong in one helper, openPinScreen. The comment about the application's shadow moves there with the code it explains. Entering a PIN and pressing the button also happens twice, and confirmWith covers that pair. The abandoned visit needs the field without the button, so a small pinEntry accessor serves it, the emptiness check and confirmWith alike.

I considered a separate test method for the abandoned visit. It would need its own member and its own request, and it would repeat the whole walk from home to the inbox. Continuing with the same request is also the stronger check: it shows that the very request the member walked away from can still be completed, and that it is charged once. The cost is a longer scenario, which I think is acceptable in a test that already tells one story from start to finish.

The descriptions at the top of the file and on the class have to change too, since they describe only a wrong PIN followed by the right one. They should mention the visit that ends without a confirmation and the new helpers. The refusal message, the success message and both balance checks around the two attempts keep their present form, so nothing the test pins down today is lost. What remains to be confirmed by running it is that the inbox row does accept a second tap.

@@ -1,9 +1,12 @@
 /*
  * Runs a till redemption from the member's side. The backend records a request for 300 points
  * against the member's 1000. The test follows home's notification badge, the inbox's activity tab
- * and the message row to the PIN screen. It tries a wrong PIN first, then the right one, and
- * checks the balance after each attempt. settle polls while advancing the main looper, and
- * shownRow finds the visible list inside the inbox's pager.
+ * and the message row to the PIN screen. The first visit there ends with the right PIN typed but
+ * not confirmed. The second visit tries a wrong PIN first, then the right one. The balance is
+ * checked after the unconfirmed visit and after each attempt. openPinScreen taps the message row
+ * and builds the screen it starts, and confirmWith types a PIN and presses the button. settle
+ * polls while advancing the main looper, and shownRow finds the visible list inside the inbox's
+ * pager.
  */
 package com.telvilor.main.loyalty
 
@@ -32,7 +35,8 @@
 
 /**
  * Job 5: a store's till asks to redeem points from the user's card; the message in the inbox
- * opens the PIN confirmation, a wrong PIN is refused and the right one takes the points.
+ * opens the PIN confirmation, which takes nothing when it is left unconfirmed and can be opened
+ * again; a wrong PIN is refused and the right one takes the points.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedeemAtTillTest : AppTest() {
@@ -50,27 +54,42 @@
         val inbox = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
         Screen.press(inbox, "AKTIVITAS")
         assertTrue(Screen.waitFor { Screen.texts(inbox).contains("Konfirmasi Penukaran") })
-        shownRow(inbox.findViewById(ViewIds.viewPager)).findViewById<View>(R.id.rlLayout).performClick()
 
-        // The row starts the PIN screen through the application, so the application's shadow holds
-        // the intent, not the inbox's shadow.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(VerificationPinRedeemEdcActivity::class.java.name, opened.component?.className)
-        val pin = Robolectric.buildActivity(VerificationPinRedeemEdcActivity::class.java, opened).setup().get()
+        // On the first visit the right PIN is typed, but the member leaves without confirming.
+        val abandoned = openPinScreen(inbox)
+        // The store's name shows once the request is loaded.
+        assertTrue(Screen.texts(abandoned).toString(), settle { Screen.texts(abandoned).any { it.startsWith("Toko ") } })
+        pinEntry(abandoned).setText("123456")
+        // A second on the clock lets anything that the typing alone had set off run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        abandoned.finish()
+        assertEquals(1000L, user.points)
+
+        // The same message opens the screen again, with no PIN kept from the first visit.
+        val pin = openPinScreen(inbox)
         assertTrue(Screen.texts(pin).toString(), settle { Screen.texts(pin).contains("Toko Melati") })
-        pin.findViewById<PinEntryView>(ViewIds.pinEntryView).setText("654321")
-        pin.findViewById<Button>(ViewIds.buttonKonfirmasi).performClick()
+        assertEquals("", pinEntry(pin).text.toString())
+        confirmWith(pin, "654321")
         assertTrue(Screen.texts(pin).toString(), settle { Screen.texts(pin).any { "PIN kartu salah" in it } })
         // The refused PIN leaves the balance at 1000.
         assertEquals(1000L, user.points)
 
         // Dialogs left from the refused attempt are dismissed before the second try.
         Screen.dialogs().forEach { it.dismiss() }
-        pin.findViewById<PinEntryView>(ViewIds.pinEntryView).setText("123456")
-        pin.findViewById<Button>(ViewIds.buttonKonfirmasi).performClick()
+        confirmWith(pin, "123456")
         assertTrue(Screen.texts(pin).toString(), settle { Screen.texts(pin).any { "Penukaran di Toko Melati berhasil" in it } })
         // 1000 minus the requested 300 leaves 700.
         assertEquals(700L, user.points)
+    }
+
+    /** Taps the first message of the inbox tab on screen and builds the PIN screen it starts. */
+    private fun openPinScreen(inbox: NotificationActivity): VerificationPinRedeemEdcActivity {
+        shownRow(inbox.findViewById(ViewIds.viewPager)).findViewById<View>(R.id.rlLayout).performClick()
+        // The row starts the PIN screen through the application, so the application's shadow holds
+        // the intent, not the inbox's shadow.
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(VerificationPinRedeemEdcActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(VerificationPinRedeemEdcActivity::class.java, opened).setup().get()
     }
 
     /** Waits as Screen.waitFor does, letting the clock run so the data binding's frames come. */
@@ -78,6 +97,16 @@
         // Each poll first advances the main looper by 20 ms, then checks the condition.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         done()
+    }
+
+    /** The field of the PIN screen that takes the digits. */
+    private fun pinEntry(pin: VerificationPinRedeemEdcActivity) =
+        pin.findViewById<PinEntryView>(ViewIds.pinEntryView)
+
+    /** Types the digits and presses the confirmation button. */
+    private fun confirmWith(pin: VerificationPinRedeemEdcActivity, digits: String) {
+        pinEntry(pin).setText(digits)
+        pin.findViewById<Button>(ViewIds.buttonKonfirmasi).performClick()
     }
 
     /** The first row of the inbox tab on screen. */
